Every wash behind a run of text is a hard-edged rectangle, and the view gives no say in that. With a wash colour close to the page and a rule under it, the sharp corners look boxy beside the letterforms. I would like an option, set per view, to round the ends of washes in proportion to the text size. A run that wraps should be rounded only where it really begins and ends, so its pieces still read as one. A rule must follow the same rounded ends. Views that don't ask for it must look exactly as now.

Each line of a washed run is painted today by one drawRect, from the smaller of xL and xR less the pad to the larger plus the pad, and from the ascent to the descent around the baseline. If the span carries a rule, a second drawRect paints a strip along the bottom of the same box. Nothing in that path knows about corners, so the square look is fixed by the choice of call and no caller can influence it.

I want the setting on the view, not on the Wash span. Callers mark a run with four arguments, a range and two colours, and that call should go on working untouched. Corner shape is also a matter of the view's overall style, not of one run, so a property called washCorner fits better than another argument. I express it as a share of the text size because the pad and the rule thickness are already scaled that way, and a pixel value would look wrong as soon as a run uses a larger face. Setting it calls invalidate, since it affects painting only and needs no new layout.

The simplest alternative is to swap drawRect for drawRoundRect, but that rounds all four corners of every line. A run spread over three lines would then look like three separate pills. So I need separate radii for the left and right sides, which a Path with eight radii gives me. A piece has a rounded leading end only when its from equals the run's a, and a rounded trailing end only when its to equals b. When xL lies past xR the text runs right to left, and the two ends swap sides.

The rule is the other trap. If it stays a plain rectangle, its corners stick out under the rounded wash. I fill the very same outline in the rule colour, clipped to the rule's band, so the strip takes the curve of the wash by construction. The clip is a pixel wider than the outline on each side, so that it trims only top and bottom and leaves the smoothed side edges alone.

Take a 40px face with an ascent of -37 and a descent of 10, baseline at 100, and a run from x 50 to 150 on one line. The present lines paint 46.8 to 153.2 across and 63 to 110 down, with a rule from 107.2 to 110. With washCorner at 0.2 the box and the rule band keep those numbers, but all four corners get a radius of 8. With the default of 0 the radius comes out as 0, no outline is built, and the same two rectangles are drawn through drawRect.

Very short runs need a limit. A single 10px letter in that face gives a box 16.4px wide, and a washCorner of 0.5 asks for a radius of 20. I cap the radius at half the shorter side, here 8.2, which gives a clean capsule. A negative value falls under the same test as 0 and stays square.

Curves need anti-aliasing, while the shared wash paint is a public field that other code may have set up in its own way. I therefore switch it on only while an outline is being filled and put the earlier value back afterwards. The path and the radii array are kept as fields, so a redraw allocates nothing new for them. Formula spans that take a found colour probably paint their own background, so a formula at the very end of a rounded run still has to be checked by eye.

A test should pin the square default first, with rectangles identical to the present ones for a wash with and without a rule. Then it should cover a run wrapped over three lines, where the first piece is rounded on its leading side, the middle one is square and the last is rounded on its trailing side. A right-to-left run on one line, a one-letter run at a large setting, and a ruled run whose bottom corners stay empty complete the set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
@@ -16,7 +17,7 @@
  * ink stays fully readable on top.
  *
  * - Wash: filled rect under a run's characters, with an optional rule along
- *   its bottom edge
+ *   its bottom edge. square by default, [washCorner] rounds the run's two ends
  */
 open class Washed(context: Context) : TextView(context) {
 
@@ -47,6 +48,44 @@
     @JvmField val face = TextPaint()
     @JvmField val probe = Paint.FontMetricsInt()
     @JvmField val found = ArrayList<Any>()
+
+    /**
+     * Corner radius of the washes as a share of the text size; 0 keeps them square.
+     * Only a run's two ends are rounded, the edges at a line wrap stay square.
+     */
+    var washCorner = 0f
+        set(value) { field = value; invalidate() }
+
+    private val shape = Path()
+    private val radii = FloatArray(8)
+
+    /** Build the outline of one line's piece in shape; false if the piece is a plain rect. */
+    private fun round(left: Float, top: Float, right: Float, bottom: Float,
+                      roundL: Boolean, roundR: Boolean): Boolean {
+        // never more than half the shorter side, so a one-letter run becomes a capsule
+        val r = min(face.textSize * washCorner, min(right - left, bottom - top) / 2f)
+        if (r <= 0f || !(roundL || roundR)) return false
+        // x,y pairs clockwise from the top left: 2 until 6 are the two right corners
+        radii.fill(if (roundL) r else 0f)
+        radii.fill(if (roundR) r else 0f, 2, 6)
+        shape.rewind()
+        shape.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW)
+        return true
+    }
+
+    /** Fill the band top..bottom of a piece, following shape if the piece is rounded. */
+    private fun fill(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+                     rounded: Boolean) {
+        if (!rounded) { canvas.drawRect(left, top, right, bottom, wash); return }
+        val aa = wash.isAntiAlias
+        wash.isAntiAlias = true
+        canvas.save()
+        // 1px wider than the shape, so only its top and bottom are cut
+        canvas.clipRect(left - 1f, top, right + 1f, bottom)
+        canvas.drawPath(shape, wash)
+        canvas.restore()
+        wash.isAntiAlias = aa
+    }
 
     public final override fun onDraw(canvas: Canvas) {
         val layout = layout
@@ -86,16 +125,20 @@
                         // min/max keep the rectangle the right way round when right-to-left text
                         // puts xL past xR. The pad widens each side by 8% of the text size, e.g.
                         // 3.2px at 40px.
-                        canvas.drawRect(min(xL, xR) - pad, base + probe.ascent,
-                            max(xL, xR) + pad, base + probe.descent, wash)
+                        val left = min(xL, xR) - pad; val right = max(xL, xR) + pad
+                        val top = base + probe.ascent; val bottom = base + probe.descent
+                        // Right-to-left text has the run's start on the right.
+                        val rtl = xL > xR
+                        val head = from == a; val tail = to == b
+                        val rounded = round(left, top, right, bottom,
+                            if (rtl) tail else head, if (rtl) head else tail)
+                        fill(canvas, left, top, right, bottom, rounded)
                         if (w.rule != 0) {
                             wash.color = w.rule
                             // The rule is at least 1px thick, e.g. 2.8px at 40px. It sits inside
                             // the wash and ends at the descent.
                             val th = max(1f, face.textSize * 0.07f)
-                            val y = base + probe.descent
-                            canvas.drawRect(min(xL, xR) - pad, y - th,
-                                max(xL, xR) + pad, y, wash)
+                            fill(canvas, left, bottom - th, right, bottom, rounded)
                             // The wash colour is set back so the next line of the same run fills
                             // in the wash colour, not the rule colour.
                             wash.color = w.color
